When a user refuses the camera or storage permission and ticks "don't ask again", the system stops showing the permission dialog. Every later attempt to take or pick a photo is then refused straight away, and the user gets the same generic "没有相机或存储权限" failure. Nothing tells them that the only fix is to turn the permission on in the system settings. The screen's permission result handling should be able to tell a permanent refusal apart from an ordinary one and give the user that guidance. Screens that keep the current call should behave exactly as they do today.

Today a refusal reaches the listener along a single path. onRequestPermissionsResult looks only at the request code and the grant results. If any result is not PERMISSION_GRANTED, or the array is empty, it returns DENIED. handlePermissionsResult then turns DENIED into takeFail(null, "没有相机或存储权限"). The method never learns which permission was refused or whether the user can still be asked, so an ordinary refusal and a "never ask again" refusal end in the same message.

The distinction matters because of what happens on the next try. checkPermission calls ActivityCompat.requestPermissions for every missing permission and returns WAIT. Once a permission is permanently refused, the system answers that request at once with a denial and shows no dialog. From the user's side, tapping "take photo" does nothing but report that permission is missing, with no hint about where to fix it.

Android offers a standard signal for this. Inside the result callback, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was just refused in the normal way. It returns false once the user has chosen not to be asked again, and it also returns false when a device policy forbids the permission. In both of those cases another dialog cannot help, so grouping them together is right. Asking the question needs an Activity, and the existing onRequestPermissionsResult takes none. The screen already calls it as onRequestPermissionsResult(requestCode, permissions, grantResults), so I cannot change that signature.

I will add an overload of onRequestPermissionsResult that also takes the Activity. It delegates to the existing method first, so the foreign-code NOT_NEED, the empty-array DENIED and the all-granted GRANTED cases cannot drift apart. Only when the result is DENIED does it walk the arrays. If any refused permission no longer has a rationale, it returns a new value, NEVER_ASK_AGAIN. The old three-argument method keeps its behaviour, and its Javadoc gains a note that it does not detect permanent refusals. I considered widening handlePermissionsResult instead, since it already receives an Activity that it never uses. By that point, though, it no longer has the permission names, and changing its meaning for existing callers would break the rule that they keep getting what they get now.

The new enum value goes at the end of TPermissionType. That leaves the ordinals of GRANTED, DENIED, WAIT and NOT_NEED unchanged. The invocation handler compares only against WAIT, and the screen compares with equals, so an extra constant affects neither. handlePermissionsResult gains one more branch: NEVER_ASK_AGAIN reports takeFail(null, "相机或存储权限已被永久拒绝，请在系统设置中开启"). The GRANTED re-invocation and the DENIED message stay exactly as they are. The Javadoc on handlePermissionsResult and the file header comment describe the flow, so I will extend both to mention the permanent-refusal outcome and the overload that produces it.

Some edge cases. The loop runs only up to the shorter of permissions.length and grantResults.length, so mismatched arrays cannot throw. An empty grantResults array has already returned DENIED from the delegate, and the loop does nothing, so it stays DENIED. When only some permissions are refused, a permanent refusal of any one of them is enough. The call needs all of them, and another dialog cannot obtain the one that is stuck. Permissions that were granted are skipped even if their rationale flag is false, which is the usual state for a granted permission.

Take an example. A capture call requests CAMERA and WRITE_EXTERNAL_STORAGE and gets grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, and storage has been marked "don't ask again". The current lines return DENIED, and the user sees "没有相机或存储权限". Under the new overload, shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE) is false, so the result is NEVER_ASK_AGAIN, and the user is told to enable the permission in the system settings. If the same refusal came without "don't ask again", the rationale would be true, the overload would return DENIED, and the message would not change.

A second example is a result with a request code other than 2000. It returns NOT_NEED through either method without touching the Activity, so screens that handle their own permission requests are unaffected.

Nothing else in this file has to change for the feature. To benefit, the screen has to switch its call to the overload by passing itself as the first argument. Until it does, it gets today's behaviour exactly. checkPermission still fires a request even when a permission is permanently refused. That is harmless, because the immediate denial now flows into the clearer message, so I leave it alone rather than widen the change.

A test should pin down several cases with a mocked shouldShowRequestPermissionRationale. A denied permission without a rationale gives NEVER_ASK_AGAIN. A denied permission with a rationale stays DENIED. An all-granted result stays GRANTED even when the rationale is false. A foreign request code gives NOT_NEED, and an empty result array gives DENIED. It should also check that handlePermissionsResult calls takeFail with the new text for NEVER_ASK_AGAIN and keeps the old text for DENIED.

@@ -4,7 +4,9 @@
  * onPickFromCapture needs camera and storage, onPickMultiple needs storage, and any other method
  * needs nothing. After a request the caller keeps the InvokeParam. The screen later passes the
  * result through onRequestPermissionsResult, then hands the returned type and that InvokeParam to
- * handlePermissionsResult.
+ * handlePermissionsResult. A screen that also passes itself to onRequestPermissionsResult learns when
+ * a refusal was permanent ("don't ask again"), and the failure then tells the user to enable the
+ * permissions in the system settings, since no further dialog can be shown.
  */
 package com.galsadex.mworkstation.takephoto.permission;
 
@@ -31,7 +33,9 @@
     public static final int REQUEST_CODE = 2000;
 
     public enum TPermissionType {
-        GRANTED, DENIED, WAIT, NOT_NEED
+        GRANTED, DENIED, WAIT, NOT_NEED,
+        /** 被拒绝且用户选择了不再询问，只能到系统设置中开启 */
+        NEVER_ASK_AGAIN
     }
 
     /**
@@ -63,6 +67,8 @@
     }
 
     /**
+     * 不区分永久拒绝；需要区分时使用带 Activity 参数的重载。
+     *
      * @return 不是 TakePhoto 的申请时为 NOT_NEED
      */
     public static TPermissionType onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -86,7 +92,28 @@
     }
 
     /**
-     * 授权后重新执行等待中的调用；被拒绝时报告失败。
+     * 与上面相同，但会用 activity 判断被拒绝的权限是否已选“不再询问”；是则返回 NEVER_ASK_AGAIN。
+     */
+    public static TPermissionType onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                             int[] grantResults) {
+        TPermissionType type = onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!TPermissionType.DENIED.equals(type)) {
+            return type;
+        }
+        // Right after a refusal the system only stops offering a rationale when the user chose not to
+        // be asked again (or a policy forbids the permission), so no further dialog can obtain it.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return TPermissionType.NEVER_ASK_AGAIN;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * 授权后重新执行等待中的调用；被拒绝时报告失败；永久拒绝时提示到系统设置中开启。
      */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam,
                                                TakePhoto.TakeResultListener listener) {
@@ -104,6 +131,8 @@
             }
         } else if (TPermissionType.DENIED.equals(type)) {
             listener.takeFail(null, "没有相机或存储权限");
+        } else if (TPermissionType.NEVER_ASK_AGAIN.equals(type)) {
+            listener.takeFail(null, "相机或存储权限已被永久拒绝，请在系统设置中开启");
         }
     }
 }
